When an openHAB gateway stays offline, the log gives no reason. A discovered server whose MAC does not match is passed over silently, a failed reachability check leaves no trace, and a status request that fails or is never sent goes unmentioned. Each of these outcomes should leave a log entry naming its cause, so users can correct their setup. Connection behaviour must stay as it is.

I start from the points where the gateway decides not to connect. In initialize, everything useful happens only if getIp() is not null, and the gateway is marked connected only if req.getError() is null. Neither condition has a counterpart that says anything, so a missing address and a refused status request look identical from outside: nothing happens. In the discovery path, the server is accepted only when mac is not null and equals getMac(), and a rejection is just as quiet. The reachability task logs "detected at" on success, but its other branch only calls updateConnected(false).

The rejection by MAC deserves the most care, because it has several causes with different remedies. The MAC may not have been resolved, the gateway may have none configured, or the two may differ. One generic sentence would leave the user guessing, so I pick the reason first and write a single entry with it. When the values differ I print both, because equals is case sensitive and a mere difference in spelling then becomes obvious. I turn the condition around and put the rejection first, so the accepting branch keeps its body and I do not test the same thing twice. The inversion is exact: an empty mac equal to an empty configured value is still accepted, and only a real rejection reaches the message.

Take a gateway "oh1" with the configured value "ab12", shortened here, and a host that resolves to "AB12". At present the condition is false and nothing is written. With the new lines the entry says that oh1 ignores the server because its MAC address AB12 differs from the configured ab12. If mac is null instead, the reason reads that its MAC address could not be resolved.

For initialize I log the address, restPath and the error together. The REST path is worth including because both the setup form and discovery can set it, so a wrong path is a likely suspect. With restPath "/wrong" and a request that returns an error, today's code only stores the version and leaves; the new code also reports the failure with that path. I use debug level under GATEWAYCOMM here, since initialize is probably retried while the gateway is disconnected and an info entry each time would be noisy. The discovery outcomes go to info under NETWORK, next to the existing "detected at" entry. The rejection entry can repeat as well if the server announces itself again, which I accept because each one explains a rejected server.

An address that is an empty string rather than null still leads to a status request, as now, and the entry then shows a blank address. The calls to updateConnected, registerIfOnline and isActive keep their conditions. A test should pin down that a mismatching MAC leaves the IP unset and yields one entry with both values, that an unresolved MAC yields the other reason, and that a failed status request neither marks the gateway connected nor goes unlogged.

@@ -90,11 +90,20 @@
 	@Override
 	public synchronized void initialize() {
 		super.initialize();
-		if(getIp() != null){
+		if(getIp() == null){
+			Log.logDebug("OpenHab Gateway " + getGatewayId() + " has no IP address. Status request is not sent", LogCategory.GATEWAYCOMM);
+		}
+		else{
 			OpenHabStatusRequest req = new OpenHabStatusRequest(this);
 			sendOperation(req, false);
 			version = req.getVersion();
-			if(req.getError() == null){
+			if(req.getError() != null){
+				// The rest path is part of the message because a wrong one makes the request fail
+				// even though the server is running.
+				Log.logDebug("Status request of OpenHab Gateway " + getGatewayId() + " at " + getIp()
+					+ " with rest path " + restPath + " failed: " + req.getError(), LogCategory.GATEWAYCOMM);
+			}
+			else{
 				updateConnected(true);
 				if(things.size() == 0){
 					isActive();
@@ -187,7 +196,20 @@
 					mac = NetworkScanner.getInstance().resolveMacForIp(service.getHost());					
 				}
 			}
-			if (mac != null && mac.equals(getMac())) {
+			if (mac == null || !mac.equals(getMac())) {
+				// The server is not used. The reason is logged, because each one needs a
+				// different correction in the setup.
+				String reason;
+				if (StringUtils.isEmpty(mac)) {
+					reason = "its MAC address could not be resolved";
+				} else if (StringUtils.isEmpty(getMac())) {
+					reason = "no MAC address is configured for the gateway";
+				} else {
+					reason = "its MAC address " + mac + " differs from the configured " + getMac();
+				}
+				Log.logInfo("Gateway " + getGatewayId() + " ignores openHAB server at " + service.getHost()
+					+ " because " + reason, LogCategory.NETWORK);
+			} else {
 				final String address = service.getHost();
 				setIp(address);
 				TaskBase testPing = new TaskBase() {
@@ -200,6 +222,7 @@
 							updateConnected(true);
 							registerIfOnline();
 						} else {
+							Log.logInfo("Gateway " + getGatewayId() + " did not answer the reachability check at " + address, LogCategory.NETWORK);
 							updateConnected(false);
 						}
 
